The only test of the modem operator driver covers the case where the modem attaches to a network that is not in the whitelist, and it expects the driver to switch to 20810. Nothing checks the opposite case: when the modem is already on the whitelisted network, the driver should leave it alone. A driver that reselects the operator on every change would pass today while needlessly re-registering the modem. A second case is wanted for this, sharing the existing configuration and stubs rather than copying them.

The single test method does everything itself. It sets manual networking, puts 20810 in `listOfOperators[0]` and sets the four timeouts to 1. It stubs `getOperators` to report 20801 and 20810 and stubs `setOperator` to record each call in a `BlockingQueue`. It then starts the framework, activates the driver, sets `db://MDI_MODEM_NETWORK_OPERATOR` to "" and then to "20801", and expects the pair {"20810", 1}. So the test checks that the driver reacts to a bad operator. It never checks that the driver stays still when the operator is already acceptable, so an over-eager driver would go unnoticed.

I want a second test where the modem attaches directly to 20810 and the driver is expected to make no `setOperator` call at all. It needs exactly the same environment: the whitelist, the timeouts, both stubs, the framework start and the activation. Copying roughly twenty lines of setup into a second method would let the two cases drift apart, so I move the setup into a private helper. The helper takes the queue that the `setOperator` stub fills, activates the driver, asserts that `activate()` returns 0 as before, and returns the driver. The lambda captures the parameter, which is effectively final, so it still compiles. Each test creates its own `LinkedBlockingQueue` and calls the helper, so recorded selections never leak from one case into the other.

I keep the helper's body where the old test body was and turn the old method header into the helper's header. The existing test then starts again after the helper with the queue creation and the call. Its steps and its `assertArrayEquals(new Object[] {"20810", 1}, choice)` stay as they are, so no check is loosened. The only line that leaves the setup is the queue creation, because the queue is now a parameter.

For the new case I set the operator straight to "20810". I do not pass through "" first. The existing test's skip loop suggests the driver may make other selections on its own while it is in the no-network state, and that would make a "nothing selected" check flaky for reasons unrelated to whitelisting. After the put, `selected.poll(10, TimeUnit.SECONDS)` must return null, and `assertNull` needs a new static import next to the two assertion imports already there. The timeouts are all 1, so any reaction from the driver should come well inside that window. The 10-second wait bounds the test's cost and stays short next to the existing 30-second polls.

Here are the values under both versions. Today, the only scenario goes from "" to "20801", and the first poll that yields 20810 gives {"20810", 1}, which passes. With the new case, setting "20810" should give null from the poll and the test passes. A driver that calls `setOperator("20810", 1)` anyway would put {"20810", 1} in the queue, the poll would return it, and `assertNull` would fail. That is exactly the redundant reselection this case is meant to catch. A driver that wrongly switched to 20801 would fail in the same way.

There are some edge cases to keep in mind. Both tests now call `Framework.start()` and `prvModemOperatorDriver("ModemOperatorDriverTest")` in the same JVM. The stub registrations are probably replaced per call and the framework start is probably tolerant of repetition, but that still has to be confirmed when the class runs as a whole. `ConfigLibrary` values also persist between methods, and JUnit does not promise an order. The helper re-puts every setting and each test writes the operator key itself, so neither case depends on what the other left behind.

The header comment describes only the replacement scenario, so I extend it with the second case to keep it true. The helper also gets a short comment saying what it prepares.

@@ -2,12 +2,14 @@
  * Puts the modem in manual networking with a one-operator whitelist, 20810, and sets the driver's
  * four timeouts to 1. The stub reports two visible networks, 20801 and 20810, and records every
  * setOperator call. After activation, the network operator is set empty and then to 20801. The
- * driver must then select 20810 with 1 as the second argument.
+ * driver must then select 20810 with 1 as the second argument. A second case attaches the modem
+ * straight to 20810, the whitelisted network, and checks that the driver selects no operator.
  */
 package com.teldefen.services.modemOperatorDriver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,8 +27,9 @@
     private static final String CFG = "config://com::teldefen::services::modemOperatorDriver/";
     private static final String MODEM = "com.teldefen.drivers.modem.ModemInternal.";
 
-    @Test
-    public void anOperatorOutOfTheWhitelistIsReplacedByAWhitelistedOne() throws Exception {
+    // Sets the whitelist and timeouts, stubs the modem so setOperator calls land in selected,
+    // starts the framework and activates the driver.
+    private ModemOperatorDriver activateDriver(BlockingQueue<Object[]> selected) throws Exception {
         // the modem's networking in manual mode: the operator is chosen here
         ConfigLibrary.put("config://com::teldefen::drivers::modem/networkingAutoProfile", "0");
         ConfigLibrary.put(CFG + "listOfOperators[0]", "20810");
@@ -42,7 +45,6 @@
             // The count of networks written into the array.
             return 2;
         });
-        BlockingQueue<Object[]> selected = new LinkedBlockingQueue<>();
         // offer on a LinkedBlockingQueue with no bound returns true, so the stub returns 0.
         Device.handle(MODEM + "setOperator", (self, a) -> selected.add(new Object[] {a[0].toString(), a[1]}) ? 0 : -1);
         Framework.start();
@@ -50,6 +52,23 @@
         ModemOperatorDriver driver = ((IComponent) ComponentLoader.getInstance()
                 .getComponent("com.teldefen.services.modemOperatorDriver", "ModemOperatorDriver")).prvModemOperatorDriver("ModemOperatorDriverTest");
         assertEquals(0, driver.activate());
+        return driver;
+    }
+
+    @Test
+    public void aWhitelistedOperatorIsKept() throws Exception {
+        BlockingQueue<Object[]> selected = new LinkedBlockingQueue<>();
+        activateDriver(selected);
+        // the modem attaches straight to the only whitelisted network
+        ConfigLibrary.put("db://MDI_MODEM_NETWORK_OPERATOR", "20810");
+        // Every timeout is 1, so a driver that wanted to change the operator would do it within 10 s.
+        assertNull(selected.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void anOperatorOutOfTheWhitelistIsReplacedByAWhitelistedOne() throws Exception {
+        BlockingQueue<Object[]> selected = new LinkedBlockingQueue<>();
+        activateDriver(selected);
         // the modem has no network, then attaches to one that is not in the whitelist
         ConfigLibrary.put("db://MDI_MODEM_NETWORK_OPERATOR", "");
         // Leaves the driver a second in the no-network state before the change.
